After the brush-head tracker is reset, observers of `trackerData` get null, but only until the stored brush-head type or expiration changes. Picking a new type then produces a tracker that expires at that very moment, although nobody has set one up. Storing new tracker values can also publish the new expiration date together with the previous brush-head age.

`trackerData` should stay null for as long as no expiration date is stored, including for users who never set a tracker. Every published tracker should carry values that belong together. `createTrackerData()` must keep returning a non-null result with its present fallbacks.

`trackerData` is declared as `LiveData<BrushHeadTrackerData?>`, and `resetTracker` uses null to say that there is no tracker. The combining function does not follow that convention. `combineTrackerData` receives the emitted type and expiration, ignores both, and calls `createTrackerData`, which always builds an object. The null assigned in `resetTracker` therefore survives only until the next emission from either source.

The fallback in `createTrackerData` makes this misleading. Suppose `resetTracker` runs at 10:00 and `setBrushHeadType` is called at 10:05. The type source emits, the expiration is missing, and `ZonedDateTime.now()` takes its place. Observers receive a snapshot with age 0 and an expiration of 10:05, which looks like a brush head that has just run out. If the type changes again at 10:20, the invented expiration moves to 10:20. With the new rule, both emissions find a null expiration and `trackerData` stays null.

The second problem is the write order in `setTrackerData`. The expiration is stored before `initialBrushHeadAge`, and the age is not one of the two sources that trigger a rebuild. Take a stored age of 0 and a call to `setTrackerData(60, 30)`. If the expiration source emits during the write, the snapshot combines an expiration 60 days from the start of today with age 0. The age of 30 is stored a moment later, but nothing publishes it. Writing the age first means that the same emission reads 30. The seconds value is 14400 either way. Whether the preference sources emit synchronously still has to be checked, but age first is correct in both cases.

For the null rule, I let `combineTrackerData` use the values it is given. A null expiration gives null, and any other expiration goes to a small private builder together with the type. I considered making `createTrackerData` itself return null, but it is public and its return type is non-null, so callers that use the result directly would stop compiling. It keeps its two fallbacks and passes the resolved values to the same builder, so the field mapping exists only once.

Guarding only against a type change after a reset, for example with a flag set in `resetTracker`, would be weaker. Such a flag would be lost on restart, whereas the absence of a stored expiration is already the durable sign that no tracker exists. The consequence is that a user who has never set a tracker now also gets null from the combined source instead of a snapshot expiring now. Observers have to accept null today because of `resetTracker`, but any screen that reads `brushHeadType` or `isSonos` through `trackerData` before setup should be checked.

I keep the explicit null assignment in `resetTracker`. Clearing the expiration probably makes its source emit null, which would now give the same result, but the assignment covers the case where it does not emit. If that emission arrives late, it no longer replaces the null with an invented snapshot. The comments that describe the sources as mere triggers, and the one that says null lasts until any source emits, become false and need rewording.

A missing type is a different matter from a missing expiration. A tracker with a date but no type is still meaningful, so it continues to be published with `BrushHead.Type.UNKNOWN`. One limit remains: storing a different age with an unchanged expiration date may cause no emission at all, because the age is still not a source. I leave that alone here.

Tests should pin down that a type emission after `resetTracker` leaves `trackerData` null, and that a later `setTrackerData` publishes a snapshot with the chosen type. With a source that emits synchronously, `setTrackerData(60, 30)` over a stored age of 0 should publish age 30. A final test should check that `createTrackerData()` still returns an object with type `UNKNOWN` and an expiration of about now when neither value is stored.

@@ -2,7 +2,8 @@
  * Stores brush-head tracker values in OralBPreferences and exposes them as one LiveData that
  * re-emits whenever the stored brush-head type or expiration date changes. Callers write through
  * setTrackerData, setBrushHeadType or resetTracker. Each write lands in preferences, and the
- * combined LiveData then rebuilds a BrushHeadTrackerData snapshot by reading preferences again.
+ * combined LiveData then builds a BrushHeadTrackerData snapshot from the emitted type and
+ * expiration date. While no expiration date is stored there is no tracker, and it holds null.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -18,8 +19,9 @@
 ) : BrushHeadTrackerDataRepository {
 
     /**
-     * Both sources act only as triggers: their values reach combineTrackerData, which ignores them
-     * and reads every field from preferences.
+     * The emitted type and expiration date go into the snapshot as they are. The remaining fields
+     * are read from preferences at that moment and do not cause an emission of their own, so they
+     * have to be stored before the type or the expiration date.
      */
     private val combinedData = LiveDataCombineLatest2<BrushHead.Type?, ZonedDateTime?, BrushHeadTrackerData?>(
         oralBPreferences.brushHeadTypeLiveData,
@@ -32,10 +34,11 @@
         // Expiration is counted from the start of today, so any hour of the same day gives the
         // same date; with 30 days, secondsLeft becomes 7200.
         val brushHeadExpirationDate = TimeConstants.startOfToday().plusDays(remainingTimeInDays.toLong())
+        oralBPreferences.initialBrushHeadAge = brushHeadAgeInDays
         // 240 seconds of brushing per remaining day
         oralBPreferences.setBrushHeadSecondsLeft(remainingTimeInDays * 240)
+        // Stored last: this write triggers the snapshot, which must already see the new age.
         oralBPreferences.setBrushHeadExpiration(brushHeadExpirationDate)
-        oralBPreferences.initialBrushHeadAge = brushHeadAgeInDays
     }
 
     override val trackerData: LiveData<BrushHeadTrackerData?>
@@ -44,7 +47,8 @@
     override fun resetTracker() {
         oralBPreferences.initialBrushHeadAge = 0
         oralBPreferences.clearBrushHeadExpiration()
-        // Observers receive null until one of the preference sources emits again.
+        // Observers receive null until an expiration date is stored again; a change of the
+        // brush-head type alone does not bring the tracker back.
         combinedData.value = null
     }
 
@@ -52,16 +56,27 @@
         oralBPreferences.setBrushHeadType(brushHeadType)
     }
 
-    private fun combineTrackerData(brushHeadType: BrushHead.Type?, expirationDateTime: ZonedDateTime?) = createTrackerData()
+    /**
+     * Without an expiration date there is no tracker to describe, so the result is null.
+     */
+    private fun combineTrackerData(
+        brushHeadType: BrushHead.Type?,
+        expirationDateTime: ZonedDateTime?
+    ): BrushHeadTrackerData? = expirationDateTime?.let { buildTrackerData(brushHeadType, it) }
 
     /**
      * A missing expiration falls back to now and a missing type to UNKNOWN, so a snapshot is
-     * always built, even after resetTracker.
+     * always built, even after resetTracker, when trackerData holds null.
      */
-    fun createTrackerData() = BrushHeadTrackerData(
+    fun createTrackerData() = buildTrackerData(
+        oralBPreferences.brushHeadTypeLiveData.value,
+        oralBPreferences.brushHeadExpirationLiveData.value ?: ZonedDateTime.now()
+    )
+
+    private fun buildTrackerData(brushHeadType: BrushHead.Type?, expirationDate: ZonedDateTime) = BrushHeadTrackerData(
         initialBrushHeadAgeInDays = oralBPreferences.initialBrushHeadAge,
-        expirationDate = oralBPreferences.brushHeadExpirationLiveData.value ?: ZonedDateTime.now(),
+        expirationDate = expirationDate,
         isSonos = oralBPreferences.isSonos(),
-        brushHeadType = oralBPreferences.brushHeadTypeLiveData.value ?: BrushHead.Type.UNKNOWN
+        brushHeadType = brushHeadType ?: BrushHead.Type.UNKNOWN
     )
 }
